On the ID card camera screen, a photo can only be taken by tapping the on-screen button, which is awkward while holding the phone steady over a card. Let either volume key take the photo there, once per press and without changing the volume. Selfie mode must keep normal volume keys.

The capture handler `onCameraCaptureSelected()` ends in `takePicture()`, and today the view binding calls it for a tap on the capture button. Nothing here gives the hardware keys a role, so a volume press probably just changes the volume. For an ID card the user lines the phone up with a card, often with one hand, and reaching for an on-screen button can shift the framing at the last moment.

I handle the keys in the activity's `onKeyDown` and call `onCameraCaptureSelected()` rather than `takePicture()` directly. A key press then takes the same path as a tap, including the screen tracking in that handler. The condition has to include the intent action: the handler also has a selfie branch, and a selfie is probably meant to be taken by its own countdown, so a volume key must not bypass that.

Holding a key delivers repeated down events. With the action `action_capture_id_card`, `KEYCODE_VOLUME_DOWN` and a `repeatCount` of 0, the event currently gets the default handling; it will now start a capture and be consumed. The same key with a `repeatCount` of 3 will be consumed without a second capture. With `action_capture_selfie`, both events still go to `super`. I also consume the matching key-up event, because the platform handles volume keys on release too and could otherwise play its volume sound. Every other key, including back, keeps its default handling.

Two separate quick presses call the handler twice, just as two quick taps do, so I add no extra guard. A press before the camera is ready should behave like an early tap, because it reaches the same `takePicture()` call. A test should pin down one capture per held press for each volume key in ID card mode, both key events reported as handled there, and no capture from either key in selfie mode.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Rational
 import android.util.Size
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -168,6 +169,27 @@
 
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, so only the initial press captures.
+        if (event?.repeatCount == 0) {
+            onCameraCaptureSelected()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && intent.action == "action_capture_id_card"
+    }
+
     private fun trackScreenEvent(screen: String) {
         screenTracker.trackEvent(screen, "Screen" to "Activity Support Camera")
     }
